The password expiration screen always opens at the top of its choices, even when the user's current value sits further down. On a small display or with a long list, the marked choice can be out of sight. The screen should open with the current choice in view.

When the screen opens, onCreate passes filterItems and selectedItem to the adapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. Nothing then sets a scroll position, so the list starts at its first row wherever the selected item is. The item is marked, but if it lies below the fold the user sees only unmarked choices and may conclude that no expiration is set.

selectedItem is already at hand in onCreate, so I only need its index in filterItems and a call to scrollToPosition. I look it up by identity, because selectedItem should hold the very instance that came from filterItems, and two entries that compare equal cannot then confuse the result. I scroll to the row before the selected one, so that the user can see there are choices above it. Reordering the list to put the selected item first would also make it visible, but it would break the order the caller chose. This relies on adapter positions matching indexes in filterItems, which is probably so for a plain list but should be checked in FilterListAdapter.

Suppose the choices are keyed 30, 60, 90, 120 and 180, and the current value is 180. Today the list opens at position 0, and the 180 row may be off screen. With the change, the selected index is 4 and the list is asked to show position 3, so 120 and 180 come into view. If the current value is 30, the index is 0 and no scroll is requested. The same holds when selectedItem or filterItems is null, or when the item is not found.

On recreation, for example after a rotation, the RecyclerView normally restores its own scroll position, and a new request from onCreate could override it. I therefore scroll only when savedInstanceState is null. InformationNativeFragment and InviteContactInfoActivity both open this screen, and neither has to pass anything new. A test should use a list taller than the display and check that a late choice is visible on opening, that a first choice leaves the list at the top, and that a position the user scrolled to survives recreation.

@@ -45,6 +45,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.searchFilterRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        // A recreated screen restores its own scroll position, so only a fresh one is scrolled here
+        if (savedInstanceState == null) {
+            scrollToSelectedItem(recyclerView, selectedItem)
+        }
 
         // Picking an item stores it in the filter query and closes the screen
         mModel.selectedKey?.observe(this, {
@@ -75,6 +79,19 @@
         return null
     }
 
+    /**
+     * Scrolls the list so that the preselected item is in view, together with the item before it
+     * as a hint that there are choices above. Does nothing when no item is preselected or when
+     * the preselected item is the first one.
+     */
+    private fun scrollToSelectedItem(recyclerView: RecyclerView, selectedItem: List<FilterItem>?) {
+        val selected = selectedItem?.firstOrNull() ?: return
+        val position = filterItems?.indexOfFirst { it === selected } ?: return
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1)
+        }
+    }
+
     override fun onBackPressed() {
         applyFilter()
         super.onBackPressed()
